Every kind handled by ScreenContent.invoke repeats the same composer cast, the same skip test on the changed flags and the same skip-to-group-end path, so the class carries seven copies of one rule. A comment even warns that any change to the skip rule has to be made in all seven branches, which is easy to get wrong. The skip behaviour should be stated once for all kinds, leaving each branch to say only what it emits. Nothing callers see may change: the same kinds emit the same Text or Icon, with the same flags deciding when to skip.

Today invoke switches on the kind first and then, inside every case, casts the first argument to Composer and checks whether the low two bits of the changed flags equal 2 while the composer reports skipping. If so, it calls skipToGroupEnd and returns Unit. Otherwise it emits a Text built from a string resource for kinds 0 to 2, or an Icon for kinds 3 to 5 and the default branch. The cast, the condition, the skip path and the trailing return are written out seven times with only the local name changed, from composer to composer7.

The cause is plain. The skip decision does not depend on the kind at all; it depends only on obj, obj2 and the composer's state. It has been copied into each case instead of being taken before the switch. The existing comment admits the cost: it asks that any change to the skip rule be made in all seven branches.

I want to hoist the rule. invoke casts obj to Composer once, tests whether the flags masked with 3 equal 2 and the composer reports skipping, and if so calls skipToGroupEnd and returns Unit.INSTANCE. Only after that does it switch on kind, and each case reduces to its single Text or Icon call followed by return Unit.INSTANCE. The test is the exact negation of the current draw condition: the code now draws when the masked flags are not 2 or the composer is not skipping, and by De Morgan it skips when they are 2 and it is skipping. Short-circuiting is kept too, because getSkipping is still only called when the masked flags equal 2.

Another route the code itself suggests is a helper that takes the composer and flags and returns whether to draw, called from each case. That keeps seven call sites and seven skip paths, so the duplication only shrinks rather than goes away. A single early return before the switch is simpler and fits the fact that the rule never changes between kinds. With only one composer in scope, the numbered locals go away, so every emitting call passes composer.

Take flags 6 with a composer that reports skipping. Today, for kind 0, 6 & 3 is 2 and getSkipping is true, so the branch calls skipToGroupEnd and returns Unit. Under the new lines the early check sees the same 2 and true, skips, and returns before the switch. Take flags 3 for kind 3. Today 3 & 3 is 3, which is not 2, so the branch draws the Icon from ListItems.getItems() with arguments null, null, 0L, the composer, 48 and 12. Under the new lines the early check fails on the first operand without asking the composer, and case 3 draws the identical Icon.

For edge cases, a non-Composer first argument still fails the cast before anything else happens, as it does now. The only difference is that it fails ahead of the switch instead of inside it, and both ways it throws before any flag is read. A non-Number second argument also fails on its cast, as before. The default branch still covers kind 6 and any kind outside 0 to 5, so I keep its comment. The resource ids, the Text argument lists and the Icon arguments stay character for character.

The comments need mending. The one saying the branches must each carry the skip rule becomes false, so I replace it with one that says the rule is checked once for all kinds. The explanation of the bits and of the skip path moves up to the hoisted check. The class header says every branch expects a Composer and a Number of flags, which should now say invoke does so and applies one shared skip check. The comment on kind 3 about kinds 4 to 6 differing only in their image stays true.

Nothing else has to change. The Spec constants in DefaultComposables and ExtraComposables only take the shared instances, and those keep their names and kinds. A test should pin down, for at least one Text kind and one Icon kind, three cases. Flags 6 with skipping true calls skipToGroupEnd and emits nothing. Flags 6 with skipping false emits. Flags 3 emits without consulting getSkipping.

@@ -2,8 +2,8 @@
  * Supplies seven composable content blocks from one Function2 class. Each shared instance carries
  * a kind, and invoke switches on it to emit either a Text built from a string resource (kinds 0 to
  * 2) or an Icon (kinds 3 to 6). The Spec constants in DefaultComposables and ExtraComposables wrap
- * these instances. Every branch expects a Composer and a Number of changed flags, and returns
- * Unit.
+ * these instances. invoke expects a Composer and a Number of changed flags, applies one shared
+ * skip check before choosing a branch, and returns Unit.
  */
 package app.ui.party;
 
@@ -44,77 +44,44 @@
         this.kind = i;
     }
 
-    // Each case draws its content unless the composer may skip this group unchanged.
+    // The content is drawn unless the composer may skip this group unchanged.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The branches are identical apart from what they emit, so any change to the skip rule
-        // must be made in all seven.
+        Composer composer = (Composer) obj;
+        // The skip rule is checked once for all kinds. The group skips only when the low two bits
+        // of the flags equal 2 and the composer reports skipping; flags 6 gives 6 & 3 = 2 and may
+        // skip, while flags 3 or 0 always draw. On the skip path the composer must still be moved
+        // past this group's end, even though nothing is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The group skips only when the low two bits of the flags equal 2 and the composer
-                // reports skipping; flags 6 gives 6 & 3 = 2 and may skip, while flags 3 or 0
-                // always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The text comes from PageSection.stringResource, resolved with the same
-                    // composer; every other Text argument is null, zero or false.
-                    TextKt.Text(PageSection.stringResource(2131689867, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                // On the skip path the composer must still be moved past this group's end, even
-                // though nothing is emitted.
-                composer.skipToGroupEnd();
+                // The text comes from PageSection.stringResource, resolved with the same
+                // composer; every other Text argument is null, zero or false.
+                TextKt.Text(PageSection.stringResource(2131689867, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    TextKt.Text(PageSection.stringResource(2131689866, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
+                TextKt.Text(PageSection.stringResource(2131689866, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    TextKt.Text(PageSection.stringResource(2131689853, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
+                TextKt.Text(PageSection.stringResource(2131689853, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // The icon image comes from ListItems.getItems() with a null second argument;
-                    // kinds 4 to 6 differ only in where the image comes from.
-                    IconKt.Icon(ListItems.getItems(), null, null, 0L, composer4, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
+                // The icon image comes from ListItems.getItems() with a null second argument;
+                // kinds 4 to 6 differ only in where the image comes from.
+                IconKt.Icon(ListItems.getItems(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    IconKt.Icon(SharedHelpers.personIconBuilder(), null, null, 0L, composer5, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
+                IconKt.Icon(SharedHelpers.personIconBuilder(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    IconKt.Icon(V1_2.y(), null, null, 0L, composer6, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer6.skipToGroupEnd();
+                IconKt.Icon(V1_2.y(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             // Handles kind 6 and any kind outside 0 to 5, all of which show the edit icon.
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    IconKt.Icon(UiHelpersKt.getEditIcon(), null, null, 0L, composer7, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer7.skipToGroupEnd();
+                IconKt.Icon(UiHelpersKt.getEditIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
         }
     }
